When a lottery activity prize cannot be updated, the message names the wrong thing. The row is found by its activePrizeId, yet errors 14009 and 14012 quote the prizeId from the request. An operator is told that a prize does not exist when it is the activity's prize row that is missing, and a request without a prizeId yields 奖品【null】. Both messages should quote the activePrizeId that was asked for and open with 活动奖品 instead of 奖品, so the number is not mistaken for a prize id. Error codes and successful updates stay as they are.

The row to update is fetched with selectByPrimaryKey on the activePrizeId from the request BO. If nothing comes back, or the row's isDelete equals DELETED, the code throws 14009, and its text is built from getPrizeId() on the same BO. The 14012 branch, taken when updateByPrimaryKeySelective reports fewer than one affected row, does the same. So the check is made on one identifier and the complaint is about another. The comment above the lookup even records the mismatch, but nothing in the code gives a reason for it.

The two ids answer different questions. The activePrizeId is the key of the row this call works on, while the prizeId is, going by its name, a reference to the prize that the row offers. The same prize can probably sit in several activities, so quoting it does not tell anyone which row failed. It can also mislead outright: 奖品【7】不存在！ reads as if prize 7 were gone, when prize 7 may be perfectly fine and only the activity's row is missing or soft-deleted.

Take a request with activePrizeId 12 and prizeId 7 where row 12 does not exist. Today the caller gets 14009 with 奖品【7】不存在！, and the 12 that was actually looked up appears nowhere. Afterwards the text is 活动奖品【12】不存在！. Now take the same request with no prizeId. Since the update is a selective one, leaving that field out is probably a legitimate way to change only other columns. Today the text becomes 奖品【null】不存在！, which is no help at all; afterwards it is again 活动奖品【12】不存在！. If row 12 does exist but the update touches nothing, the text goes from 奖品【7】修改失败！ to 活动奖品【12】修改失败！.

I considered quoting the prizeId of the fetched row instead of the one in the request. That cannot work for 14009 when the lookup returns null, because there is no row to read from, and for 14012 it would still name the prize and not the row. Printing both ids is possible, but the second would often be noise or null. The lookup key is the one value that both failures are really about, so I use only that. I also change the opening word to 活动奖品, because a bare number after 奖品 would still be read as a prize id.

Both throws now need the same value in the same frame, so I put the text into one small private method, activePrizeError, which takes the code, the id and the closing phrase and returns the BusinessException. The throw keyword stays at each call site, so the control flow is still plain to read there. The id parameter is an Object, since it is only joined into a string and the method has no need to care about its exact type.

One edge case remains: a request with no activePrizeId at all. The lookup then probably finds nothing, and the message reads 活动奖品【null】不存在！. I leave that as it is, because here the null is truthful: it is the key that was looked up, and it points straight at what the caller forgot. Codes 14009 and 14012 do not change, nor do the conditions that lead to them, nor the 0000 response. Anything that matches on the full message text would notice the new wording; I expect callers to go by the code, but that is still to be checked. The comments that describe the messages as showing the prizeId become false, so they have to change too.

A test should use different values for the two ids, otherwise it would pass under the old behaviour as well. With a mocked mapper I would pin down three cases: a null row, a row whose isDelete is DELETED, and a live row whose update returns 0. Each should assert the code and that the text contains 12 and not 7. A fourth case without a prizeId should show that the message still carries the row id.

@@ -2,7 +2,8 @@
  * Updates a single lottery prize row. It looks the row up by activePrizeId and rejects a missing
  * or soft-deleted row with error 14009. It then writes a fresh PO copied from the request BO,
  * stamped with the current time and, when known, the operator. If no row is changed, it fails with
- * error 14012.
+ * error 14012. Both errors name the row by the activePrizeId it was looked up with, not by the
+ * prizeId, which the request may leave out.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -28,15 +29,16 @@
     @Override
     public ActUpdateLotteryActivityPrizeBusiRspBO updateLotteryActivityPrize(ActUpdateLotteryActivityPrizeBusiReqBO busiReqBO) {
         ActUpdateLotteryActivityPrizeBusiRspBO rsp = new ActUpdateLotteryActivityPrizeBusiRspBO();
-        // The lookup uses activePrizeId, while both error messages show prizeId from the same BO.
+        // activePrizeId is the key of the row, so the lookup uses it and both error messages
+        // show it.
         ActLotteryActivePrizePO actLotteryActivePrize = actLotteryActivePrizeMapper.selectByPrimaryKey(
                 busiReqBO.getActLotteryActivePrizeBO().getActivePrizeId());
         // A row whose isDelete equals DELETED is treated the same as a missing one, so a
         // soft-deleted prize cannot be changed through this call.
         if(null == actLotteryActivePrize
                 || ActCommConstant.IsDelete.DELETED.equals(actLotteryActivePrize.getIsDelete())){
-            throw new BusinessException("14009",
-                    "奖品【"+busiReqBO.getActLotteryActivePrizeBO().getPrizeId()+"】不存在！");
+            throw activePrizeError("14009",
+                    busiReqBO.getActLotteryActivePrizeBO().getActivePrizeId(), "不存在！");
         }
 
         //更新奖品信息
@@ -52,14 +54,28 @@
         }
         int isUpdate = actLotteryActivePrizeMapper.updateByPrimaryKeySelective(updateActLotteryActivePrizePO);
         // Fewer than one affected row means the update matched nothing, and this is reported as
-        // error 14012 with the prizeId.
+        // error 14012 with the activePrizeId. The prizeId would not do here, as it may be absent
+        // from the request.
         if(isUpdate < 1){
-            throw new BusinessException("14012","奖品【"
-                    +busiReqBO.getActLotteryActivePrizeBO().getPrizeId()+"】修改失败！");
+            throw activePrizeError("14012",
+                    busiReqBO.getActLotteryActivePrizeBO().getActivePrizeId(), "修改失败！");
         }
 
         rsp.setRespCode("0000");
         rsp.setRespDesc("抽奖活动奖品修改成功！");
         return rsp;
     }
+
+    /**
+     * Builds the exception for a prize row that could not be updated. The text starts with
+     * "活动奖品", so that the number in it is not taken for a prizeId.
+     *
+     * @param code          error code
+     * @param activePrizeId key of the row as given in the request
+     * @param reason        what went wrong, put after the key
+     * @return the exception for the caller to throw
+     */
+    private BusinessException activePrizeError(String code, Object activePrizeId, String reason) {
+        return new BusinessException(code, "活动奖品【"+activePrizeId+"】"+reason);
+    }
 }
